Several checks in the clue detail tests read texts by position without first making sure the position exists. A missing anchor text makes indexOf return -1 and the check silently reads the first text on screen. Fixed offsets in a flattened visit list let one row's layout shift the next row's checks. A missing second row or an unresolved deep link ends in a NullPointerException. These tests should fail at the broken expectation, with a message that shows what was on screen, and should never compare against a text taken from the wrong row.

These tests mostly check screens by flattening a view tree into a list of strings and then picking entries out of it. That works while the screen looks exactly as expected. When it does not, several of the lookups misbehave. The assertion ends up comparing against an unrelated text, or a null reference throws before any assertion runs. In both cases the failure points away from the real cause.

The clearest case is the follow record in the first test. `record` is `texts.indexOf("张伟将线索转为供应商")`, and the next two assertions read `texts.get(record + 1)` and `texts.get(record + 2)`. If that record title is missing, `record` is -1 and the time check reads index 0, the first text of the whole window. The failure then says the date and "09:10" were expected but some header text was found, which hides the real problem: the record was never shown. The distribute test has the same flaw in `texts.get(texts.indexOf("跟进人") + 1)`. With no follower label on screen it compares "陈静" against the first text of the detail.

The visits tab check in the first test is fragile in a different way. It flattens the whole RecyclerView, then takes the second visit's heading from index 5 and its time slot from index 8, on the assumption that every row produces exactly five texts. If the first row has one text more, say because an optional field appears, every later index moves. The heading check then reads a text from the first row, and the time slot check reads a different field of the second row. The check really concerns the second visit, so it should read the second visit's own texts.

The photo test reads `visits.getChildAt(1)` directly. When fewer than two rows are laid out, that returns null, and the first use of `done` probably throws a NullPointerException inside `texts`. The deep link test has the same weakness. `resolveActivity` returns null when nothing in the manifest matches the URI, and `target.activityInfo.name` then throws before the comparison can report that the mapping is missing, which is exactly what that assertion exists to prove.

The follow-up note test takes the newest note's heading from index 0 and its content from index 2 of the records list. If the list holds fewer than three texts, that throws IndexOutOfBoundsException instead of reporting the actual contents of the list.

The fix I want is two small static helpers next to `window`, `shown` and `supplier`, plus rewriting the fragile spots to use them.

The first helper is `textAfter(List<String> texts, String anchor, int offset)`. It looks up the anchor, asserts that it is present, and uses a message that prints the whole list on failure. It then asserts that `at + offset` is still inside the list and returns that entry. The first test's record checks become `textAfter(texts, "张伟将线索转为供应商", 1)` and `textAfter(texts, "张伟将线索转为供应商", 2)`. The distribute test uses `textAfter(texts, "跟进人", 1)`. When everything is present the result is the same as today: for the first test, the text right after the record title, then the one after that. When the title is missing the failure now reads "no "张伟将线索转为供应商" in [...]" with the full list, instead of a date compared against a header.

The second helper is `rowAt(RecyclerView list, int index)`. It asserts that more than `index` rows are laid out and returns `list.getChildAt(index)`. Returning the View rather than its texts lets the photo test keep using `done` for `findViewById` and `performClick`, while the first test can call `texts(rowAt(visits, 0))` and `texts(rowAt(visits, 1))`. In the flattened list, index 5 is the second row's first text and index 8 is its fourth. So with five texts per row the per-row reads of `second.get(0)` and `second.get(3)` pick exactly the values that indexes 5 and 8 pick today, and the expected strings stay the same. With six texts in the first row, the old code reads the first row's last text as the second heading. The new code still reads "李秀英创建了拜访" from the second row, and the time slot stays the second row's fourth text.

I keep the name `rowAt` and a plain `RecyclerView` parameter because the detail's `rvList` is already cast that way in the photo test. `texts` already accepts a View, since it is called with `done` and with `findViewById` results. No new import is needed; RecyclerView is already imported. I considered wrapping the records screen's list in the same per-row helper as well. That would mean assuming its `rvList` is also a RecyclerView. It probably is, but the flat list is enough there. For the follow-up note I instead assert that the newest heading sits at index 0, using the list as the message, and then take the content with `textAfter(texts, "张伟添加了跟进记录", 2)`. Because the heading is at index 0, its first occurrence is index 0 and the content read matches today's `texts.get(2)`. The "listed first" meaning is kept, and a short list now produces a readable failure.

For the deep link I add `assertNotNull` on `target` before its `activityInfo` is read, with the link's data in the message. The class name comparison after it stays as it is.

Edge cases: `textAfter` only finds the first occurrence of the anchor, just as `indexOf` did, so it changes nothing when an anchor appears twice. Every existing use was already relying on the first occurrence. Offset 0 would return the anchor itself, but no call passes 0. The bounds check uses `at + offset < texts.size()`, which is the exact condition for `get` to succeed. `rowAt` counts laid-out children, as the photo test's comment already explains, so it asserts against `getChildCount()` and not the adapter's item count. None of this changes what a passing run checks. Every expected string, every order and every toast comparison stays the same. Only wrong-position reads and null dereferences become explicit assertion failures.

The comments that describe the old positional logic need updating. "Each visit row gives five texts, so the second visit's heading is at index 5 and its time slot at index 8" is no longer how the check works. The note test's comment about index 2 should say the content comes two texts after its heading. The photo test's comment about `getChildAt` still holds, because `rowAt` uses it.

@@ -70,6 +70,27 @@
 
     static List<String> shown(Activity screen) {
         return texts(window(screen));
+    }
+
+    /**
+     * Returns the text offset places after the first occurrence of anchor, failing with the whole
+     * list when the anchor is absent or the list ends too soon, so a missing anchor is never read
+     * as index -1.
+     */
+    static String textAfter(List<String> texts, String anchor, int offset) {
+        int at = texts.indexOf(anchor);
+        assertTrue("no \"" + anchor + "\" in " + texts, at >= 0);
+        assertTrue("nothing " + offset + " after \"" + anchor + "\" in " + texts, at + offset < texts.size());
+        return texts.get(at + offset);
+    }
+
+    /**
+     * Returns one laid-out row of a list, failing when fewer rows are laid out instead of handing
+     * back null.
+     */
+    static View rowAt(RecyclerView list, int index) {
+        assertTrue("only " + list.getChildCount() + " rows laid out", index < list.getChildCount());
+        return list.getChildAt(index);
     }
 
     /**
@@ -104,23 +125,25 @@
                 "广东省广州市天河区天河北路233号中信广场28楼", "基本信息", "跟进动态", "灯具照明", "欧普", "500人以上",
                 "跟进人", "张伟", "黄伟明", "13933330001", "已签约，年度框架协议")));
         // the follow records, their time to the minute
-        int record = texts.indexOf("张伟将线索转为供应商");
         // Texts come in view order, so a record's time and content follow its title; the time is
-        // expected as the date 30 days ago, a space and 09:10.
-        assertEquals(LocalDate.now().minusDays(30) + " 09:10", texts.get(record + 1));
-        assertEquals("签订年度框架协议", texts.get(record + 2));
+        // expected as the date 30 days ago, a space and 09:10. A missing title fails here rather
+        // than reading from index -1.
+        assertEquals(LocalDate.now().minusDays(30) + " 09:10", textAfter(texts, "张伟将线索转为供应商", 1));
+        assertEquals("签订年度框架协议", textAfter(texts, "张伟将线索转为供应商", 2));
 
         ((TabLayout) detail.findViewById(R.id.tabLayout)).getTabAt(1).select();
         settle();
-        texts = texts(detail.findViewById(R.id.rvList));
-        // Each visit row gives five texts, so the second visit's heading is at index 5 and its
-        // time slot at index 8.
+        RecyclerView visits = detail.findViewById(R.id.rvList);
+        // Each visit row is read on its own, so a row with more or fewer texts cannot shift the
+        // next row's checks; within a row the heading comes first and the time slot fourth.
+        List<String> first = texts(rowAt(visits, 0));
+        List<String> second = texts(rowAt(visits, 1));
         assertEquals(Arrays.asList("张伟创建了拜访", "李秀英创建了拜访"),
-                Arrays.asList(texts.get(0), texts.get(5)));
+                Arrays.asList(first.get(0), second.get(0)));
         // The three dash-separated fields of the ISO date are captured and joined again with the
         // year, month and day characters, keeping the zero padding.
         assertEquals(LocalDate.now().plusDays(1).toString().replaceFirst("(\\d+)-(\\d+)-(\\d+)", "$1年$2月$3日")
-                + " 14:00-16:00", texts.get(8));
+                + " 14:00-16:00", second.get(3));
         // Selecting the visits tab hides the basic-info content.
         assertFalse(shown(detail).contains("灯具照明"));
     }
@@ -131,6 +154,7 @@
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("suppliercrm://crm.app/clue/detail?supplierId=1"));
         // Resolving the intent proves that the manifest maps this URI to TrailDetailActivity.
         ResolveInfo target = AppTestSupport.app().getPackageManager().resolveActivity(link, 0);
+        assertNotNull("nothing resolves " + link.getData(), target);
         assertEquals(TrailDetailActivity.class.getName(), target.activityInfo.name);
 
         // The resolved class is set on the link so the activity is built from that same URI.
@@ -241,9 +265,10 @@
         tap(window(detail), "更多 >");
         Activity records = open(awaitStarted());
         List<String> texts = texts(records.findViewById(R.id.rvList));
-        // Each record row gives heading, time and content, so the newest note's content is at
-        // index 2.
-        assertEquals(Arrays.asList("张伟添加了跟进记录", "电话沟通了明年的返利政策"), Arrays.asList(texts.get(0), texts.get(2)));
+        // Each record row gives heading, time and content: the newest note's heading comes first
+        // and its content two texts after it.
+        assertEquals(texts.toString(), 0, texts.indexOf("张伟添加了跟进记录"));
+        assertEquals("电话沟通了明年的返利政策", textAfter(texts, "张伟添加了跟进记录", 2));
         assertTrue(texts.contains("张伟将线索转为供应商"));
     }
 
@@ -293,7 +318,7 @@
         List<String> texts = shown(detail);
         // The detail underneath refreshes: the text after the follower label is the new name, and
         // a distribution record appears.
-        assertEquals("陈静", texts.get(texts.indexOf("跟进人") + 1));
+        assertEquals("陈静", textAfter(texts, "跟进人", 1));
         assertTrue(texts.contains("李秀英将线索分配给陈静"));
     }
 
@@ -352,7 +377,7 @@
         RecyclerView visits = detail.findViewById(R.id.rvList);
         // getChildAt counts laid-out children, not adapter positions, so child 1 is the second
         // visible row, a finished visit with a photo.
-        View done = visits.getChildAt(1);
+        View done = rowAt(visits, 1);
         assertEquals(Arrays.asList("张伟完成了拜访", LocalDate.now().minusDays(2) + " 11:40", "确认了第三季度订单意向"),
                 texts(done));
 
